Deleting conversations from the inbox only works one at a time. Anyone who wants to remove several has to fire separate deletions and combine the replies, and a dropped connection on one of them fails the combined result and hides which conversations are already gone.

We want to hand over a group of conversation ids and get back one result saying, for each id in the order given, whether it was deleted. Repeated ids count once, and a lost connection marks only the conversation it hit. Any other error should still surface. Single deletion must behave exactly as it does today.

The present deletion handles exactly one conversation. deleteConversation takes a user id and a conversation id, calls the REST interface, and maps the Response wrapper to a DeleteConversationDTO whose flag is true only when the status code equals 204. A 200 or a 404 reaches the same mapping and gives false. That is a sound rule for one conversation, and I want to keep it as the only rule.

The gap appears as soon as someone wants to remove several. With what exists, a caller has to start one stream per id and merge them, and the DTO is built from nothing but a boolean, so the id has to be carried alongside by hand. Worse, a request that fails without any HTTP answer does not reach the mapping at all: it arrives as an error, and an error in one merged stream ends the whole merge.

That last point matters because a deletion cannot be taken back. If the first of three requests succeeds and the second loses its connection, the first conversation is gone on the server, yet the caller only receives an exception. The useful answer is a complete account per id, so the result should be a map from conversation id to a flag, emitted once when every id has been dealt with.

I start by giving the status check a single home. A private requestDeletion makes the REST call and yields a Boolean from the comparison with DELETE_CONVERSATION_SUCCESS_RESPONSE_CODE. The existing deleteConversation then only wraps that Boolean in its DTO. Its results do not move: 204 gives a true flag, 200 and 404 give a false one, and a transport error still fails the stream, because requestDeletion does no error handling of its own.

I could build the group version on deleteConversation itself and read the flag back out of the DTO. That means relying on an accessor of DeleteConversationDTO whose name I would have to check, and wrapping a boolean just to unwrap it again. Sharing the step underneath is simpler and keeps both paths on the same comparison, so they cannot drift apart on what counts as deleted.

For the group, each id goes through getDeletionOutcome, which turns an IOException into false and pairs the flag with its id. I limit this to IOException on purpose. That is the class of failure a lost connection or a timeout belongs to, and it says something about one request only. Anything else, such as a runtime exception from a programming mistake, still fails the stream, because reporting it as an ordinary false would bury a bug.

False after an IOException deserves an honest reading. The server may have carried out the deletion and only the reply got lost, so the flag means that the deletion is not confirmed, not that the conversation certainly still exists. The doc comment therefore describes false as "not confirmed". A caller that retries such an id may then see a 404, which is false as well under the existing rule; I leave that rule alone, since changing it would alter single deletion too.

Take the ids a, b and c, where a answers 204, the connection drops on b, and c answers 204. With three present-day calls joined one after another, the caller sees a true flag for a and then the IOException, and c is never asked for. With the new method the caller receives one map, a true, b false, c true, and can offer a retry for b alone.

Repeated ids are the second case worth working through. Given a, b, a, with b unknown to the server, separate calls send three requests; the last one asks for a conversation that has just been removed, so it probably answers 404 and gives false. Put into a map, that late false would overwrite the true one. Copying the ids into a LinkedHashSet first sends two requests and yields a true, b false. The copy is also taken when the method is called, so a caller that later clears its own selection does not disturb the run.

Order and pacing come from concatMap, which finishes one deletion before it starts the next. The obvious alternative is flatMap with several requests in flight, but then the map would fill in completion order, and a large selection would send a burst at the server. The price is time: with no connection, each id has to fail on its own, so a long selection can take a while to report. I accept that for now because the outcome stays predictable, and the pacing sits in one operator should it need to change.

The outcomes are gathered with collect, using a factory that makes a new LinkedHashMap. The factory matters because an Observable can be subscribed to more than once, and a map created outside it would be shared between subscribers. Subscribing again does send the deletions again, just as the single call probably does today. collect gives a Single, so I convert it back to an Observable to match the other methods of this client. An empty collection sends nothing and emits an empty map.

The method lives on InboxApiClient and not on InboxDataSource. Putting it on the interface would oblige every other implementation to supply it, which reaches beyond this client. It also has to be a concrete method: AutoValue_InboxApiClient supplies just the two accessors, and MessagingObjectLocator goes through create with those two collaborators, so neither is affected. Since it is not an interface method, it goes after the overrides. Whoever adopts it will probably have to call populateRemovedConversation on the local source for each id marked true.

Two comments need to follow the behaviour. The file header describes deletion as turning the status into a success flag, which now holds for one conversation or, id by id, for several. The note on the 204 constant says that only this exact status counts, and I extend it to say so for both forms. The remark about the raw Response wrapper moves along with the comparison it explains.

Tests should use a stubbed InboxApiRest. For single deletion they pin 204 to true, 200 and 404 to false, and an IOException to a failed stream. For a group they pin the a, b, c case including key order, the repeated id producing one request, the empty collection producing an empty map, and a runtime exception surfacing as an error. One more subscribes twice and checks that the second subscriber gets its own map.

@@ -2,7 +2,8 @@
  * Serves inbox reads and writes by calling the REST interface and mapping each reply into domain
  * DTOs. The three page reads share one private method: it turns the paging arguments into a query
  * option map with the parameter mapper, calls the listing endpoint and maps the result with
- * InboxDTOMapper. Deletion turns the HTTP status into a success flag. Creation copies any
+ * InboxDTOMapper. Deletion turns the HTTP status into a success flag, for one conversation or, id
+ * by id, for several. Creation copies any
  * attachment into the request before posting it. The populate, invalidate and clear methods have
  * empty bodies, so this source keeps no local state.
  */
@@ -19,9 +20,17 @@
 import com.oblera.domain.messaging.repositories.source.inbox.request.CreateConversationRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -37,7 +46,8 @@
     public static final boolean NO_REVERSE = false;
 
     /**
-     * HTTP 204 No Content; only this exact status counts as a successful deletion.
+     * HTTP 204 No Content; only this exact status counts as a successful deletion, whether one
+     * conversation is deleted or several.
      */
     public static final int DELETE_CONVERSATION_SUCCESS_RESPONSE_CODE = 204;
 
@@ -60,6 +70,40 @@
                 .map(new InboxDTOMapper());
     }
 
+    private Observable<Boolean> requestDeletion(String userId, String conversationId) {
+        return getInboxApiRest()
+                .deleteConversation(userId, conversationId)
+                .map(new Function<Response<ResponseBody>, Boolean>() {
+                    @Override
+                    public Boolean apply(Response<ResponseBody> response) {
+                        // The raw Response wrapper lets a non-2xx status reach this map instead of
+                        // failing the stream; a 200 or a 404 both give false.
+                        return response.code() == DELETE_CONVERSATION_SUCCESS_RESPONSE_CODE;
+                    }
+                });
+    }
+
+    private Observable<Map.Entry<String, Boolean>> getDeletionOutcome(String userId, final String conversationId) {
+        return requestDeletion(userId, conversationId)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Throwable error) {
+                        // A lost connection concerns this conversation only; any other error is
+                        // unexpected and still fails the whole stream.
+                        if (error instanceof IOException) {
+                            return Observable.just(false);
+                        }
+                        return Observable.error(error);
+                    }
+                })
+                .map(new Function<Boolean, Map.Entry<String, Boolean>>() {
+                    @Override
+                    public Map.Entry<String, Boolean> apply(Boolean deleted) {
+                        return new AbstractMap.SimpleImmutableEntry<>(conversationId, deleted);
+                    }
+                });
+    }
+
     @Override
     public Observable<InboxDTO> getConversations(String userId, int numberOfItems) {
         // With next null, the first-page request carries only reverse=false and inclusive=false
@@ -81,14 +125,11 @@
 
     @Override
     public Observable<DeleteConversationDTO> deleteConversation(String userId, String conversationId) {
-        return getInboxApiRest()
-                .deleteConversation(userId, conversationId)
-                .map(new Function<Response<ResponseBody>, DeleteConversationDTO>() {
-                    @Override
-                    public DeleteConversationDTO apply(Response<ResponseBody> response) {
-                        // The raw Response wrapper lets a non-2xx status reach this map instead of
-                        // failing the stream; a 200 or a 404 both give a false flag.
-                        return new DeleteConversationDTO(response.code() == DELETE_CONVERSATION_SUCCESS_RESPONSE_CODE);
+        return requestDeletion(userId, conversationId)
+                .map(new Function<Boolean, DeleteConversationDTO>() {
+                    @Override
+                    public DeleteConversationDTO apply(Boolean deleted) {
+                        return new DeleteConversationDTO(deleted);
                     }
                 });
     }
@@ -146,4 +187,32 @@
     public void clear() {
 
     }
+
+    /**
+     * Deletes the given conversations one after another and emits a single map, in the order of the
+     * ids, from each id to whether its deletion was confirmed. A repeated id is requested once. A
+     * lost connection gives false for the conversation it hit and the remaining ones still follow.
+     */
+    public Observable<Map<String, Boolean>> deleteConversations(final String userId, @NonNull Collection<String> conversationIds) {
+        // A second request for an id that is already gone would overwrite its true with a false.
+        return Observable.fromIterable(new LinkedHashSet<>(conversationIds))
+                .concatMap(new Function<String, ObservableSource<Map.Entry<String, Boolean>>>() {
+                    @Override
+                    public ObservableSource<Map.Entry<String, Boolean>> apply(String conversationId) {
+                        return getDeletionOutcome(userId, conversationId);
+                    }
+                })
+                .collect(new Callable<Map<String, Boolean>>() {
+                    @Override
+                    public Map<String, Boolean> call() {
+                        return new LinkedHashMap<>();
+                    }
+                }, new BiConsumer<Map<String, Boolean>, Map.Entry<String, Boolean>>() {
+                    @Override
+                    public void accept(Map<String, Boolean> outcomes, Map.Entry<String, Boolean> outcome) {
+                        outcomes.put(outcome.getKey(), outcome.getValue());
+                    }
+                })
+                .toObservable();
+    }
 }
